Letter headers in the company contact list show only the letter, so users cannot tell how many people a group holds without scrolling through it. Let a screen opt in to headers with the group size, like "A (12)". Screens that don't ask keep plain letters.

When a row starts a group, bindItem makes the letter view visible and sets its text to the first character alone. The size of the group is never worked out, although the data is already at hand: the decision to show a header reads the activity's user list and compares first characters with the entry before. Looking forward through that same list gives the number of people under the header.

I want this to be a switch on the adapter that starts off. CompanyContactActivity builds the adapter with four arguments, and that call has to keep compiling and keep showing bare letters. The letter view may also be sized for a single character, which still has to be checked in the layout before a screen turns the option on. I count from the header row until the first character changes, rather than tallying every matching entry in the list. That is the exact counterpart of the existing header rule: if the list were ever unsorted and a letter appeared in two runs, each header would describe only the rows directly beneath it. It also means a bind scans one group and not the whole list.

Take first letters 'A', 'A', 'B'. Today rows 0 and 2 show "A" and "B", and row 1 shows the divider. With the option on, row 0 matches index 1, stops at index 2 and shows "A (2)"; row 2 has nothing after it and shows "B (1)". With the option off, the texts are still "A" and "B".

The count begins at one for the header row itself, and the loop is bounded by the list size, so the last row is safe. Changing the switch does not rebind rows already on screen, so it should be set before the list is displayed or followed by a refresh. A test should pin down both modes for that three-entry list, a single-entry list, and a letter split into two runs.

@@ -28,10 +28,27 @@
  */
 public class CompanyContactLetterAdapter extends BaseListAdapter<UserEntity> {
     public final CompanyContactActivity activity;
+    // Whether a letter header also shows how many contacts its group holds; off by default.
+    private boolean showGroupCount = false;
 
     public CompanyContactLetterAdapter(CompanyContactActivity activity, Context context, List list, int layoutResId) {
         super(context, list, layoutResId);
         this.activity = activity;
+    }
+
+    // Takes effect the next time a row is bound; rows already on screen are not refreshed here.
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    // Counts the run of entries sharing bean's first character, starting at its header row.
+    private int countGroup(UserEntity bean, int position) {
+        int count = 1;
+        for(int i = position + 1; i < CompanyContactActivity.getUserList(activity).size(); i++) {
+            if(CompanyContactActivity.getUserList(activity).get(i).getFirstChar() != bean.getFirstChar()) break;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -39,13 +56,14 @@
         TextView textView = holder.findView(R.id.latter);
         // A header is shown at position 0 or when the first character differs from the preceding
         // user's; e.g. first letters 'A', 'A', 'B' show headers on rows 0 and 2 and a divider on
-        // row 1.
+        // row 1. With showGroupCount on, those headers read "A (2)" and "B (1)".
         if(position != 0 && bean.getFirstChar() == CompanyContactActivity.getUserList(activity).get(position-1).getFirstChar()) {
             textView.setVisibility(View.GONE);
             holder.showView(R.id.depart);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(bean.getFirstChar()));
+            String letter = String.valueOf(bean.getFirstChar());
+            textView.setText(showGroupCount ? letter + " (" + countGroup(bean, position) + ")" : letter);
             holder.findView(R.id.depart).setVisibility(View.GONE);
         }
         holder.findView(R.id.check).setVisibility(View.GONE);
